Once a legend entry is laid out narrower than its text, it keeps asking for that narrower width from then on. If the legend's text column later widens, the instruction can stay wrapped at the old width. The entry should ask for its text's own width and re-wrap to whatever room it gets.

Today `sizeInstructionArea(wrapWidth)` sets the area's preferred size to `(w, h)`, where `w = Math.min(wrapWidth, textWidth + insets + 2)`. The wrap width and the width the entry asks for are the same number. `setBounds` calls it with `Math.min(width, w)` whenever the layout hands the panel a new width. So a narrow layout writes that narrow width into the preferred size. Under BorderLayout the panel's preferred width is the larger of the name label and the area. The panel now advertises the narrow width too. A parent that sizes the legend's text column from its entries' preferred widths, as the legend probably does, has no reason to give it more later. The text stays wrapped at the narrow width even when there is room to spare. Only the height should follow the layout width. The width the entry asks for should be its natural one.

Clamping inside `setBounds`, or resetting `laidOutWidth`, would not help, because the ratchet lives in the preferred size itself. So I keep the wrap computation as it is. I measure the height at `Math.min(wrapWidth, naturalWidth)`, where `naturalWidth` is the longest line plus insets and 2, capped at `width`. Then I store `naturalWidth` as the preferred width together with that height. Both callers already pass a wrap width of at most `width`, so the wrap width and the resulting height are unchanged. Only the advertised width differs.

Take a description whose longest line measures about 450 px, with `width` 600. The entry is first laid out at 300. At present the area asks for (300, two-line height), and a later wider column still sees 300. With the change it asks for about (452 plus insets, two-line height). When the column widens to 500, `setBounds` sees a new width and re-wraps the text to one line. The height changes, so it revalidates.

There is no loop. `setBounds` revalidates only when the height changes, and the preferred width stays constant across layouts. Short texts behave exactly as before, since their natural width is already below any wrap width. The `setBounds` comment should also say the asked-for width is left alone. A test should lay an entry out narrow and then wide, and check that the preferred width stays the natural one while the height shrinks back.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The layout may give less room than width (the legend's text column is narrower), so the
-	 * text wraps again at the width given and asks for the height that it then needs.
+	 * text wraps again at the width given and asks for the height that it then needs. The width
+	 * it asks for is left alone, so the entry can unwrap again when the column widens.
 	 */
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
@@ -91,8 +92,9 @@
 	}
 
 	/**
-	 * Sizes the area to its longest line, at most wrapWidth wide, and as tall as the text wraps at
-	 * that width.
+	 * Sizes the area to wrap at wrapWidth (or its longest line, if narrower) and to be as tall as
+	 * the text then needs. The width it asks for stays that of its longest line, at most width,
+	 * whatever wrapWidth is, so a narrow layout does not shrink what the entry asks for.
 	 */
 	private void sizeInstructionArea(int wrapWidth) {
 		FontMetrics fm = instructionArea.getFontMetrics(instructionArea.getFont());
@@ -101,10 +103,11 @@
 			textWidth = Math.max(textWidth, fm.stringWidth(line));
 		}
 		Insets in = instructionArea.getInsets();
-		int w = Math.min(wrapWidth, textWidth + in.left + in.right + 2);
+		int naturalWidth = Math.min(width, textWidth + in.left + in.right + 2);
+		int w = Math.min(wrapWidth, naturalWidth);
 		instructionArea.setPreferredSize(null);
 		instructionArea.setSize(w, Short.MAX_VALUE);
 		int h = instructionArea.getPreferredSize().height;
-		instructionArea.setPreferredSize(new Dimension(w, h));
+		instructionArea.setPreferredSize(new Dimension(naturalWidth, h));
 	}
 }
